When a worker event acknowledges one request and completes another, both telemetry spans should be closed. Today, if closing the acknowledged span fails, the error is swallowed and the completed request's span stays open. A failure while pruning expired spans is worse: it skips all the span work for that event, including opening a new turn span. One bad span should not hold back the others. Each span an event settles should be closed with its proper outcome regardless of failures elsewhere, and telemetry failures must still never stop the event from being forwarded.

The span bookkeeping for a decoded event sits in two `runCatching` blocks, one that deals with turn spans and one that closes worker spans. Each block takes the tracker lock, prunes expired entries and then does its real work. The guard exists so that a telemetry failure cannot stop the event from being forwarded, and it does that job. The trouble is its granularity: everything inside one block shares one guard, so the first exception abandons whatever comes after it.

The worker block shows this most clearly. It prunes `workerSpans`, prunes `turnSpans`, removes and closes the span for `workerAck`, and only then looks at `completedRequestId`. The comment there says that one event can close two spans for different request ids, and that the completion is checked independently of the ack. That independence holds for the conditions, but not for failures, because a throw from `span.end` or `span.fail` leaves the block before the completion is read.

Take a worker event in session "s1" whose ack names "r1" with `accepted` true and whose `completedRequestId` is "r2", with both spans tracked. Suppose `end` on the span of "r1" throws. Under the present lines the entry for "r1" is already removed, the exception goes to `runCatching`, and the entry for "r2" is never touched. It stays in `workerSpans` until a later event settles the same request or pruning drops it. The telemetry then shows a finished request as still running.

With the new lines, both entries leave the map before either span is closed. The failure on "r1" is caught by its own guard, and "r2" is ended normally. The span for "r1" is still lost to telemetry, because its own close failed and I do not want to retry it, but that loss no longer spreads to "r2".

The prune calls have the same weakness with a wider reach. `pruneExpired` probably closes the spans that it drops, so it can probably fail in the same way as a direct close. If it throws on `workerSpans`, the present code skips the pruning of `turnSpans`, the ack and the completion together. In the turn block, a throw from the prune means that `turn_id` is never read, so no turn span can open for that event.

As a second example, let the prune of `workerSpans` throw while an event rejects "r3", so `accepted` is false. Today nothing is removed and the span for "r3" never receives its WORKER_REJECTED failure. With each prune guarded separately, `turnSpans` is still pruned, the entry for "r3" is removed, and `fail` is called with WORKER_REJECTED as it should be. Whether such a prune failure repeats on the next event depends on whether `pruneExpired` removes an entry before closing it, which still has to be checked.

The smallest repair would be to leave the worker block's shape alone and wrap the ack's close in a guard inside the lock. That would solve the first example. I prefer to separate the two kinds of work instead: the map changes happen under the lock, and the telemetry calls happen after it. Once an entry is removed, no other thread can obtain that span through the map, so nothing about closing it needs the lock. A slow telemetry call then also stops blocking other users of the tracker.

Dropping the outer `runCatching` in favour of the inner guards is another option, and I reject it. The outer guard still covers reading `workerAck` and `completedRequestId`, building the keys and removing the entries. None of those is likely to throw, but keeping the guard means that the promise about forwarding does not depend on my having found every failing call. The inner guards only add separation between steps, so the two levels have different purposes.

The `synchronized` block returns a `Pair` of the two removed entries, and I destructure it into `ackedSpan` and `completedSpan`. The alternative is a pair of `var` declarations assigned from inside the lambda, but the compiler may then refuse to smart cast them after the null checks. With immutable values the null checks stay simple. `ack` has to be read before the lock is taken, because its `accepted` flag is needed again when the span is closed. `completedRequestId` is only needed for the removal, so it can stay where it is.

One edge case is an event whose ack and completion name the same request. Today the ack removes the entry first, the completion finds nothing, and the ack alone decides the outcome. The removal order is the same in the new lines, so `completedSpan` is null in that case and the span is closed once. A rejected request that is also reported as completed therefore still ends as WORKER_REJECTED. An event with neither an ack nor a completion removes nothing, and both closing steps do nothing.

Another edge case follows from continuing after a failed prune. An entry that should have expired may still be in the map when the ack arrives, and it would then be closed with the ack's real outcome instead of being dropped. I accept that, since the worker really did answer and a late but correct close is better than none. When pruning succeeds, it still runs before the removal, as it does now. I do not try to make `pruneExpired` itself continue past a bad entry, because that belongs to the tracker and not to this collector.

Timing changes slightly as well. A span can now end just after the lock is released, so another thread can take the lock in between and see that the entry is already gone. Today the entry is gone and the close has been attempted before anyone else gets in. I see no problem with this, because the map only says which spans are still pending, and an entry that is being closed is no longer pending. Both closes still run in sequence on the same coroutine, with the ack first.

No caller has to change. `ScopedSessionPoller` builds this processor through the session constructor and hands it to `collect`, and neither the arguments nor the collected type is affected. The only observable difference is in telemetry after a failure. Two comments do need attention: the one above the worker check should say that the spans are closed separately, and the file's opening description should mention that a failing span does not hold back the rest.

A test should track two worker spans, make the close of the first one throw, send one event that acknowledges the first and completes the second, and check that the second is ended and that both entries are gone. A second case should make pruning fail and check that a rejection still reaches its span and that a turn span can still open. A third should use the same request id for ack and completion and expect exactly one close. In every case the parsed response should still arrive downstream.

@@ -4,7 +4,8 @@
  * SSE event of a conversation session is size-checked and decoded under a shared decode mutex, and
  * retried while memory is contended. The decoded event then advances the session's last sequence
  * number, notifies a live listener, and opens or closes telemetry spans before it is forwarded
- * downstream. In mode 1, each profile stream event invalidates the profile collector, queues
+ * downstream; a span that fails to close holds back neither the event's other spans nor the
+ * forwarding. In mode 1, each profile stream event invalidates the profile collector, queues
  * profile requests or marks a bot deleted, and signals a change on a channel. The untyped fields
  * hold each mode's inputs and are cast back on every emit.
  */
@@ -249,7 +250,11 @@
                     runCatching {
                         synchronized(tracker) {
                             // Expired spans are pruned under the tracker lock before any lookup.
-                            TurnSpanTracker.pruneExpired(tracker.turnSpans)
+                            // The prune has its own guard, so a failure on an expired span does
+                            // not keep this event from opening its turn span.
+                            runCatching {
+                                TurnSpanTracker.pruneExpired(tracker.turnSpans)
+                            }
                             // A missing, non-string or blank turn_id means no span is opened.
                             val turnId = (dto.metadata["turn_id"] as? String)?.takeUnless { it.isBlank() }
                             if (turnId != null) {
@@ -286,36 +291,62 @@
                     val streamEvent = result.response
                     val role = result.dto.role
                     // Only worker events can close worker spans, and both maps are pruned first.
+                    // The spans settled by one event are closed separately, so a failure on one
+                    // does not leave the other open.
                     if (role == "worker") {
                         runCatching {
-                            synchronized(workerTracker) {
-                                TurnSpanTracker.pruneExpired(workerTracker.workerSpans)
-                                TurnSpanTracker.pruneExpired(workerTracker.turnSpans)
-                                val ack = streamEvent.workerAck
-                                if (ack != null) {
+                            // Read before the lock because the outcome is needed again when the
+                            // span is closed.
+                            val ack = streamEvent.workerAck
+                            // Only the maps are touched under the lock. Both entries are taken out
+                            // before any span is closed.
+                            val (ackedSpan, completedSpan) = synchronized(workerTracker) {
+                                // Each prune is guarded on its own, so a failure in one skips
+                                // neither the other prune nor the removals below.
+                                runCatching {
+                                    TurnSpanTracker.pruneExpired(workerTracker.workerSpans)
+                                }
+                                runCatching {
+                                    TurnSpanTracker.pruneExpired(workerTracker.turnSpans)
+                                }
+                                val acked = if (ack != null) {
                                     // Worker spans are keyed by this processor's session id and
                                     // the request id. Removing the entry ensures each span is
                                     // ended here at most once.
-                                    val tracked = workerTracker.workerSpans.remove(Pair(sessionId, ack.requestId))
-                                    if (tracked != null) {
-                                        val span = tracked.span
-                                        // An accepted ack ends the span normally, while a rejected
-                                        // one fails it with WORKER_REJECTED.
-                                        if (ack.accepted) {
-                                            span.end { emptyMap() }
-                                        } else {
-                                            span.fail("WORKER_REJECTED") { emptyMap() }
-                                        }
-                                    }
+                                    workerTracker.workerSpans.remove(Pair(sessionId, ack.requestId))
+                                } else {
+                                    null
                                 }
                                 // A completion is checked independently of the ack, so one event
                                 // can close two spans for different request ids.
                                 val completedRequestId = streamEvent.completedRequestId
-                                if (completedRequestId != null) {
-                                    val tracked = workerTracker.workerSpans.remove(Pair(sessionId, completedRequestId))
-                                    if (tracked != null) {
-                                        tracked.span.end { emptyMap() }
+                                // When both name the same request, the ack has already taken the
+                                // entry and this lookup finds nothing.
+                                val completed = if (completedRequestId != null) {
+                                    workerTracker.workerSpans.remove(Pair(sessionId, completedRequestId))
+                                } else {
+                                    null
+                                }
+                                Pair(acked, completed)
+                            }
+                            // The removed spans are no longer reachable through the tracker, so
+                            // they are closed without holding its lock.
+                            runCatching {
+                                if (ack != null && ackedSpan != null) {
+                                    val span = ackedSpan.span
+                                    // An accepted ack ends the span normally, while a rejected
+                                    // one fails it with WORKER_REJECTED.
+                                    if (ack.accepted) {
+                                        span.end { emptyMap() }
+                                    } else {
+                                        span.fail("WORKER_REJECTED") { emptyMap() }
                                     }
+                                }
+                            }
+                            // Runs even when closing the acknowledged span failed.
+                            runCatching {
+                                if (completedSpan != null) {
+                                    completedSpan.span.end { emptyMap() }
                                 }
                             }
                         }
